The for-sale tab decides whether to scroll by comparing list sizes only, and it always scrolls to the top. A book that replaces another goes unnoticed because the size stays equal, and a book added further down sends the seller to the wrong end of the list. The first list also triggers a scroll although nothing in it is new. When a refresh brings a book that the tab was not showing, the list should scroll to that book, once the tab is in the foreground and the list is at rest. The other tabs should never scroll by themselves.

The scroll decision sits in `onBooksReceived`. It compares the size of the received list with `sellBooksAdapter.itemCount`, and if the received list is larger and the type is `SELL_TAB_FOR_SALE`, it calls `smoothScrollToPosition(0)`. The intent is clearly to show the seller a book that has just been put up for sale. The size is only a rough stand-in for that, because it says neither which book is new nor where it is.

Two inputs show the gap. Suppose the tab shows books with the ids a, b and c, and a refresh delivers a, b and d, because c has gone and d has been listed. The present comparison is 3 > 3, which is false, so nothing scrolls. If the refresh delivers a, b, c and d instead, the comparison is 4 > 3, which is true, and the list goes to position 0, where a is. The new book is at position 3, so on a short screen the seller is carried away from it.

The first list has the opposite fault. The adapter is presumably empty before it arrives, so three books give 3 > 0 and a scroll to position 0 is requested although nothing was on display before. At the top of the list that request is harmless. If the list should open somewhere else, for instance at a position restored after a configuration change, the request works against it.

I want the decision to rest on identity. `P2PProduct` has a `p2pId`, which is also what the details screen is opened with, so it is very probably unique and stable for each book. A book is new when its `p2pId` does not occur among the books of the previous list. This covers both the replacement and the growth case, and it gives me a concrete book to scroll to instead of a fixed position.

The fragment therefore has to remember the previous list. I keep it in `shownBooks`, which is null until a list has arrived, and `findNewBook` returns null in that case, so the first list never causes a scroll. An empty list is different from null: if the seller had no books and then lists one, that book is new and sits at position 0. A null list from the tab model resets the memory to null, so the list after it counts as a first one again.

I store `books?.toList()` and not the received reference. The tab model may hand out the same mutable list after changing it in place. In that case `shownBooks` would be the same object as the new argument, and no book would ever look new. A shallow copy is enough, because the comparison reads only the ids and the order.

I considered asking the adapter for its items, since it already holds what is on display. The lines here use only its `itemCount` and `refreshAdapter`, and an accessor would mean changing a second class for something that only this fragment needs. Keeping the list in the fragment leaves the adapter alone. It does assume that the adapter shows the books in the order it receives them, without extra rows, and that should be checked in `SellBooksAdapter`.

If several books are new at once, I take the first one in list order. With the ids a, b, c on display and x, y, a, b, c received, x is found at position 0, which is also where today's code goes. Scrolling to the last new book, or to each in turn, would be harder to follow and gives the seller nothing more.

The scroll should also not start at a bad moment. A refresh can finish while the seller is dragging the list, and a smooth scroll started then competes with the finger. It can also finish while the tab is not resumed, and then the movement is probably never seen. So the new book goes into `bookToReveal`, and `revealPendingBook` acts only when `isResumed` is true and `scrollState` is `SCROLL_STATE_IDLE`. Otherwise the book stays pending.

Two callbacks retry a pending book. `onResume` covers the return to the tab or to the screen, and `onScrollStateChanged` covers the end of a drag or fling, since it calls the same function when the state becomes idle. Whether an off-screen page counts as resumed depends on how the pager adapter is set up. If it keeps all three pages resumed, an off-screen tab simply scrolls straight away, as it does at present, so that configuration loses nothing.

The order inside `revealPendingBook` matters. The pending field is cleared before the scroll starts, because the scroll itself ends in an idle state and would otherwise trigger the function again for the same book. The resumed check comes before any access to `binding`. A `RecyclerView` stops scrolling when it is detached and can report the idle state at that point, when the fragment is already past its resumed state, so the function returns without touching a view that is going away.

The position is looked up at the moment of the scroll and not when the book is found. Another refresh may have moved the book or removed it while it was pending. If d was found at position 3 and the next list is d, a, b, c, the lookup gives 0. If d has gone again, `indexOfFirst` gives -1 and the scroll is dropped. When a later refresh brings another new book, that one replaces the pending one, since it is the most recent event.

The restriction to `SELL_TAB_FOR_SALE` stays. The program creates one fragment for each of for sale, awaiting and sold, and only the first scrolls by itself now. Books that arrive in the other two do so through a sale or a shipment and not because the seller has just listed them. `newInstance` is untouched, so the pager adapter builds its tabs as before. The refresh indicator is still switched off on every list, and the description at the top of the file gains a sentence on the new rule.

A test should pin down the decisions. With a, b, c on display, receiving a, b, d should bring d at position 2 into view, and receiving a, b, c, d should target position 3, not 0. A first list of three books, an unchanged list and a list that only shrinks should cause no scroll, and neither should any list in the awaiting or sold tab. Further cases are a new book that arrives during a drag and is scrolled to once the list is idle, and one that arrives while the fragment is paused and is scrolled to after it resumes. A pending book that disappears before then should cause nothing.

@@ -5,7 +5,9 @@
  * model then sends back books, loading, empty-state and dialog events, which the fragment observes
  * and renders. Row clicks go to the tab model, and navigation to details, tracking or profile goes
  * to the shared SellContainerViewModel. The tab type must be set before the observers are
- * registered, because the book source and the loading and page filters depend on it.
+ * registered, because the book source and the loading and page filters depend on it. When a refresh
+ * brings a book that the for-sale tab was not showing, the list scrolls to that book as soon as the
+ * tab is resumed and the list is at rest.
  */
 package com.torbelor.read.saxoread.ui.sell
 
@@ -52,6 +54,16 @@
      * so a non-matching tab ignores them.
      */
     private var type: SellTabType? = null
+    /**
+     * Copy of the last list handed to the adapter, in the same order. Null until a first list has
+     * arrived, which is how a first list is told apart from a refresh of an empty tab.
+     */
+    private var shownBooks: List<P2PProduct>? = null
+    /**
+     * New book that the for-sale list still has to scroll to. It stays set while the tab is not
+     * resumed or the list is moving, and is cleared just before the scroll starts.
+     */
+    private var bookToReveal: P2PProduct? = null
 
     /**
      * Activity-scoped, so every tab fragment shares the same instance and its per-tab lists.
@@ -86,6 +98,12 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new book may have arrived while another tab or screen was in front.
+        revealPendingBook()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialogManager?.onDestroy()
@@ -97,6 +115,14 @@
         binding.rvSell.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvSell.adapter = sellBooksAdapter
         binding.rvSell.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A book that arrived during a drag or fling is revealed once the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealPendingBook()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is true when content lies above the viewport, so the
@@ -189,15 +215,29 @@
         viewModel.onBooksReceived(books)
     }
 
+    /**
+     * Returns the first book of [current] whose p2pId does not occur in [previous], or null if
+     * there is none. Without a previous list nothing counts as new, so the first list a tab
+     * receives never causes a scroll.
+     */
+    private fun findNewBook(previous: List<P2PProduct>?, current: List<P2PProduct>?): P2PProduct? {
+        if (previous == null) return null
+        val knownIds = previous.map { it.p2pId }.toSet()
+        return current.orEmpty().firstOrNull { it.p2pId !in knownIds }
+    }
+
     private fun onBooksReceived(books: List<P2PProduct>?) {
-        // Measured before refreshAdapter replaces the items, since itemCount changes afterwards.
-        // For example, 3 shown and 4 received gives true, so the for-sale tab scrolls to position
-        // 0, while 4 shown and 4 received gives false.
-        val needSmoothScrollToFirstPosition = books.orEmpty().size > sellBooksAdapter.itemCount
+        // Compared by id before shownBooks is replaced. For example, a, b, c shown and a, b, d
+        // received gives d, although both lists hold 3 books.
+        val newBook = findNewBook(shownBooks, books)
         binding.swrRefreshBooks.isRefreshing = false
         sellBooksAdapter.refreshAdapter(books)
-        if (type == SellTabType.SELL_TAB_FOR_SALE && needSmoothScrollToFirstPosition) {
-            binding.rvSell.smoothScrollToPosition(0)
+        // Copied, so a list that is later changed in place cannot alter what was shown.
+        shownBooks = books?.toList()
+        if (type == SellTabType.SELL_TAB_FOR_SALE) {
+            // Without a new book, one that is still pending from an earlier list is kept.
+            newBook?.let { bookToReveal = it }
+            revealPendingBook()
         }
     }
 
@@ -219,6 +259,25 @@
         }
     }
 
+    /**
+     * Scrolls to the pending new book, if there is one. While the tab is not resumed or the list is
+     * moving, the book stays pending, and onResume or the scroll listener tries again.
+     */
+    private fun revealPendingBook() {
+        val book = bookToReveal ?: return
+        // Checked before binding is used, because a list that is being detached can still report
+        // the idle state.
+        if (!isResumed) return
+        if (binding.rvSell.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Cleared first, since the scroll below ends in the idle state and leads back here.
+        bookToReveal = null
+        // Looked up now, because a later list may have moved or removed the book.
+        val position = shownBooks.orEmpty().indexOfFirst { it.p2pId == book.p2pId }
+        if (position != -1) {
+            binding.rvSell.smoothScrollToPosition(position)
+        }
+    }
+
     private fun showAcceptOrderDialog(bookId: String) {
         dialogManager?.showAcceptOrderDialog { result ->
             if (result) {
